A transfer row only follows its item while it is attached and registered for event 95. Any change that happens while the row is detached stays wrong on screen until the next event. An event that arrives before any item is bound makes the row crash. The row should catch up when it is reattached and should ignore events while it has no item.

Right now the row registers uiHandler for event 95 in onAttachedToWindow and unregisters it in onDetachedFromWindow. handleMessage calls updateView for every message whose what is 95. updateView then switches on mDataItem.getState() and reads mDataItem.getTaskHolder(). This causes two problems. First, a row can be attached before setValue has ever run. ListView rows are probably bound before attaching, but nothing here enforces that. In that case a 95 message dereferences a null mDataItem and throws. Second, any state or task-holder change broadcast while the row was detached is lost. On reattach the badge and progress views still show whatever they showed when the row left the window.

I fix both in the two places where event handling is wired up, not in setValue or updateView. handleMessage only runs updateView when what is 95 and an item is bound. Once the registration is done, onAttachedToWindow runs updateView once if mDataItem is already set. That covers the missed broadcasts. I keep the check at the call sites so that updateView keeps its current contract of being called with a bound item, which is what setValue relies on. Re-running setValue on attach would also reset the checkmark from isEnabled and throw away any toggling done through selectItem, so I avoid that.

Examples: a row that is attached but never bound receives a message with what 95. Today that is a NullPointerException in updateView; afterwards it is a no-op that returns false. A row bound to an item whose task holder finished while it was detached is reattached. Today transferProgress stays VISIBLE with the old holder; afterwards the attach-time refresh hides it and unbinds both transfer views. In the layout editor preview mDataItem is null, so the attach refresh never touches the null view fields. For a normal ListView row, updateView runs once in setValue and again on attach. That is harmless because the method is idempotent.

The class header comment says each message re-runs updateView, so it has to mention the attach refresh and the unbound case. A test should attach an unbound row, dispatch 95 and expect no exception. It should also change an item's holder while its row is detached and check transferProgress visibility after reattach.

@@ -4,7 +4,9 @@
  * setValue only works after inflation. setValue fills the row from the item and then runs
  * updateView. While the row is attached to a window, uiHandler is registered with the
  * EventDispatcher for event 95. Each such message re-runs updateView against the item last passed
- * to setValue, so the badge and progress views follow the item's current state.
+ * to setValue, so the badge and progress views follow the item's current state. Messages that
+ * arrive before any item is set are ignored, and reattaching a row with an item refreshes it once
+ * to catch up with changes that happened while it was detached.
  */
 package com.selnobex.seagatemedia.ui.views;
 
@@ -95,6 +97,11 @@
         // The same handler instance and event code must be passed to unregister on detach, so
         // updates only arrive while the row is attached.
         eventDispatcher.register(95, uiHandler);
+        // Events fired while the row was detached were missed, so it catches up with its item now.
+        // A row that has not been given an item yet has nothing to show.
+        if (mDataItem != null) {
+            updateView();
+        }
     }
 
     @Override
@@ -207,7 +214,9 @@
 
     @Override
     public boolean handleMessage(Message message) {
-        if (message.what == 95) {
+        // The row can be attached, and so registered, before setValue has been called; such
+        // messages have no item to update from and are ignored.
+        if (message.what == 95 && mDataItem != null) {
             updateView();
         }
         // Returning false lets the Handler go on to its own handleMessage, which does nothing in
